When a complete code is already in the fields and another one is pasted or autofilled over it, `onCodeEntryCompleted` fires for every field that is rewritten. Most of those calls carry a mix of the old and the new code, so the host acts on codes that nobody entered. A shorter text has the same effect, because the old characters behind it stay in place.

A text inserted at once should replace the whole entry. The host should be notified once per replacement, only when the new text fills every field, and only with that text. Typing by hand and state restoring must keep reporting as they do now.

The problem lies in how `setCode` and `createCode` work together. `setCode` receives a whole string and writes it into the fields with one `setText` call per character. Each of those calls runs the field handlers, and they end in `createCode`, which stores the symbol in the `code` array and then immediately checks whether all slots are filled. That check cannot tell a single typed character from one step of a longer replacement.

The check is harmless as long as the last slot starts out empty. If the slots hold 1, 2 and 3 and the other two are null, spreading "67890" leaves a null slot until the last character is written. The count of filled slots reaches `childCount` only at that point, so the callback runs once with "67890". This is the usual first autofill, which explains why the weakness is easy to miss.

It goes wrong when the entry is already full, which is the natural situation after a rejected code. Say the fields hold "12345" and `setCode` gets "67890". No slot ever becomes null, so the check passes after each of the five writes. The callback receives "62345", "67345", "67845", "67895" and finally "67890". Four of these five strings are codes that nobody entered.

The consequences depend on the host, but they are unlikely to be mild. `OTPFragment` calls `inProgress` and `showError` on this view, so a completed code there is probably sent for confirmation. Four wrong strings ahead of the right one could then use up attempts or show an error for a code the user never gave. There is also an effect inside the view: `createCode` calls `cleanError` on every write, so an error that the host shows synchronously from an early call is wiped by the next character.

A shorter text reveals a second side of the same problem. With `codeLength` 5, `setCode("123")` takes the smaller length, 3, and writes only the first three fields. Over "45678" the present code reports "15678", "12678" and "12378". Even the last string is stitched together from two entries, so merely waiting for the end of the loop would still report a false code, only fewer times.

So I need two things. The completion check has to wait until the whole replacement is in place, and the fields behind the new text have to be emptied. With both, "67890" over "12345" gives one call with "67890", while "123" over "45678" leaves 1, 2, 3 and two empty fields and gives no call at all.

For the first part I add a private flag, `isFillingCode`, which `setCode` raises around its writes. `createCode` still stores the symbol and clears the error, but it skips the check while the flag is set. The check itself moves unchanged into `reportCodeIfCompleted`, and `setCode` calls that function once after lowering the flag. Typing by hand still goes straight from `createCode` to the check, so a change to one field that leaves every slot filled is reported as before.

I considered reusing `isRestoringCode`, since it already silences the callback. It is a public property with a documented meaning, and a host may set it itself. If `setCode` raised and lowered it, a restore would lose its protection halfway through, because the flag would be false again by the time of the final check. Two separate flags keep the two reasons for silence independent: one postpones the check, the other suppresses its result.

Another option is to empty all fields before writing the new text. The null slots would then hold the check back until the last character, without any flag. That relies on a side effect of the writing order, though, and it clears slots that are about to be overwritten anyway. I prefer to state the rule directly: no check while a fill is running.

Emptying the trailing fields needs some care. The input filter treats an empty source over an empty destination as a delete in an empty cell and sends a DEL key event, which moves back to the previous cell and clears it. If I cleared an already empty fourth field after writing "123", the freshly written third character would be lost. `clearCodeFieldsFrom` therefore looks at each field's text and calls `clear()` only when there is something to remove.

The guard in `setCode` also has to be read exactly. Today it accepts any count that is not zero and does not exceed `childCount`, so a negative `codeLength` passes it, and the loop then simply runs zero times. Once there is a step that clears fields starting from `count`, a negative value would be harmful. I write the guard as `count in 1..textViewCodeContainer.childCount`, which accepts the same useful counts and does nothing for zero or less. An empty string thus still leaves existing fields alone.

Restoring goes through `setCode` as well. `onRestoreInstanceState` sets `isRestoringCode`, calls `setCode` and resets the flag right afterwards. The final check runs synchronously inside `setCode`, so it still sees `isRestoringCode` as true and a restored "12345" stays silent. Its comment mentions only the text handlers, so I extend it to cover the check too. A shorter saved code now also empties whatever stands behind it, which is the right result for a state that is being put back.

The guarantee applies per call of `setCode`. If a single paste reaches it twice, for example through the paste listener and again through the input filter, the same code would be reported twice, though never as a mix. Whether `PaySdkUIKitExtEditText` lets the default paste continue after its listener still has to be checked; that is a separate matter from mixing two entries. I also document the reporting rule on `onCodeEntryCompleted`, since that is where a host developer will look for it.

A test should build the view with five fields, collect the callback values and insert "12345" followed by "67890". It should expect exactly those two strings. A second case inserts "123" over a full code and expects no further call, the slots 1, 2, 3 followed by two nulls, and the third character still present in its field. Further cases should show that "1234567" reports "12345" once, that clearing and retyping one field of a full code reports again, and that restoring a full code reports nothing.

@@ -3,9 +3,11 @@
  * code position inside a horizontal container, and keeps the nullable `code` array in step with
  * those fields. Typing, pasting, autofill and deletes all end in field text changes. The
  * after-change handler then writes into `code` through createCode and moves focus. Once every slot
- * is filled, onCodeEntryCompleted receives the joined string. A resend timer label is driven from
- * outside through setTimeLeft and inProgress, and clicking it clears the fields. Saved state holds
- * the joined code, and restoring replays it with isRestoringCode set.
+ * is filled, onCodeEntryCompleted receives the joined string. A text inserted at once goes through
+ * setCode, which replaces the whole entry and checks for completion only after the last field is
+ * written. A resend timer label is driven from outside through setTimeLeft and inProgress, and
+ * clicking it clears the fields. Saved state holds the joined code, and restoring replays it with
+ * isRestoringCode set.
  */
 package ru.telvolin.paysdkuikit
 
@@ -58,6 +60,11 @@
    * */
   var isRestoringCode = false
 
+  /**
+   * Receives the joined code after a change that leaves every field filled. A text that is spread
+   * over the fields at once counts as one change, so characters of the entry it replaces are never
+   * reported together with its own.
+   */
   var onCodeEntryCompleted: ((code: String) -> Unit)? = null
   var onResendCodeClick: (() -> Unit)? = null
   var onTimerFinished: (() -> Unit)? = null
@@ -74,6 +81,12 @@
    * One slot per field, null for an empty field. It stays null until fields are built.
    */
   var code: Array<Char?>? = null
+  /**
+   * True while setCode rewrites the fields one by one. During that time `code` can hold characters
+   * of the previous entry next to those of the new one, so createCode must not check it for
+   * completion.
+   */
+  private var isFillingCode = false
   /**
    * cleanCodeFields, showError and cleanError loop up to this value with getChildAt, so it has to
    * match the number of built fields.
@@ -252,9 +265,9 @@
 
     // An empty source over an empty destination means a delete in an already empty cell. A DEL key
     // event is sent so the key listener below moves back to the previous cell. A whole code
-    // inserted at once, as by keyboard autofill, is kept from this cell and spread over all cells
-    // once this edit ends, before the length filter cuts it to one symbol. Returning null leaves
-    // the edit unchanged.
+    // inserted at once, as by keyboard autofill, is kept from this cell before the length filter
+    // cuts it to one symbol. Once this edit ends, it replaces the content of all cells. Returning
+    // null leaves the edit unchanged.
     editText.filters = arrayOf(
       InputFilter { source, _, _, dest, _, _ ->
         if (source.isEmpty()) {
@@ -283,9 +296,8 @@
   }
 
   /**
-   * Any write clears the error state. Completion compares the count of filled slots with the field
-   * count. It fires on every change that leaves all slots filled, so retyping a field in a full
-   * code reports the code again.
+   * Any write clears the error state. The completion check follows at once for a change of a single
+   * field. While setCode fills the fields it is left out here, and setCode runs it at the end.
    */
   private fun createCode(index: Int, symbol: Char?) {
     this.code?.let {
@@ -293,6 +305,17 @@
       cleanError()
     }
 
+    if (!isFillingCode) {
+      reportCodeIfCompleted()
+    }
+  }
+
+  /**
+   * Completion compares the count of filled slots with the field count. The code is reported on
+   * every check that finds all slots filled, so retyping a field in a full code reports the code
+   * again. Nothing is reported while isRestoringCode is set.
+   */
+  private fun reportCodeIfCompleted() {
     if (this.code?.filterNotNull()?.size == textViewCodeContainer.childCount) {
       if (!isRestoringCode) {
         onCodeEntryCompleted?.invoke(arrayOfCharToString(this.code))
@@ -372,6 +395,11 @@
     }
   }
 
+  /**
+   * Replaces the whole entry with newCode. The fields it covers get its characters, and the fields
+   * behind them are emptied. With "45678" entered, "123" leaves 1, 2, 3 and two empty fields.
+   * An empty newCode changes no existing field.
+   */
   private fun setCode(newCode: String) {
     // With no fields yet, the fields are built from the incoming string's length. An empty string
     // then sets codeLength to 0 and builds none.
@@ -379,13 +407,41 @@
       setCodeLength(newCode.length)
     }
     // Takes the smaller of the two lengths. With codeLength 5, "123" fills the first three fields,
-    // and "1234567" fills all five. Each setText runs the field handlers, which fill `code` and
-    // may report completion.
+    // and "1234567" fills all five.
     val count = if (codeLength <= newCode.length) codeLength else newCode.length
-    if (count <= textViewCodeContainer.childCount && count != 0) {
-      for (index in 0 until count) {
-        val editText = textViewCodeContainer.getChildAt(index)
-        (editText as? EditText)?.setText(newCode[index].toString())
+    if (count in 1..textViewCodeContainer.childCount) {
+      // The field handlers keep `code` in step during the writes, but a full array says nothing
+      // about completion until the old characters are gone. So the check runs once, at the end.
+      isFillingCode = true
+      writeCodeFields(newCode, count)
+      clearCodeFieldsFrom(count)
+      isFillingCode = false
+
+      reportCodeIfCompleted()
+    }
+  }
+
+  /**
+   * Writes the first count characters of newCode. Each setText runs the field handlers, which fill
+   * `code` and move focus to the next field.
+   */
+  private fun writeCodeFields(newCode: String, count: Int) {
+    for (index in 0 until count) {
+      val editText = textViewCodeContainer.getChildAt(index)
+      (editText as? EditText)?.setText(newCode[index].toString())
+    }
+  }
+
+  /**
+   * Empties the fields from startIndex to the last one. Fields that are already empty are skipped:
+   * the input filter takes an empty source over an empty destination for a delete and sends a DEL
+   * key event, which would clear the field before it.
+   */
+  private fun clearCodeFieldsFrom(startIndex: Int) {
+    for (index in startIndex until textViewCodeContainer.childCount) {
+      val text = (textViewCodeContainer.getChildAt(index) as? EditText)?.text
+      if (!text.isNullOrEmpty()) {
+        text.clear()
       }
     }
   }
@@ -446,8 +502,9 @@
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     val viewState = if (state is Bundle) {
-      // The flag is reset right after setCode, since the text handlers it triggers run during that
-      // call. A state that is not a Bundle goes to the superclass unchanged.
+      // The flag is reset right after setCode, since both the text handlers it triggers and its
+      // final completion check run during that call. A state that is not a Bundle goes to the
+      // superclass unchanged.
       isRestoringCode = true
       setCode(state.getString(ARG_INPUT_CODE, ""))
       isRestoringCode = false
